The high drive "select all" option of an RX26T port channel is meant to be grayed out according to the channel's pins. Today the masks are only ever switched on. A mask set earlier stays even when the pins no longer call for it, although the option is enabled again each time. When one pin lacks high drive, the large current item is not evaluated at all, so a type3 pin in the same channel goes unrecorded.

Both masks should always match the channel's current pins, on or off, each judged on its own. The enabling and the large current name stay.

setHighdriveAllcontrol starts by putting the option into a known state: it enables HighdriveSelectAll, enables the HighdriveHispeedAll item and renames it to Messages.Port_LargeCurrent. The masks get no such treatment. The first loop calls setMasked(true) on the option when a pin's getHighDrive is "false" and returns. The second loop calls setMasked(true) on the item when a pin's getHighDrivetype is "type3" and returns. Nothing here ever calls setMasked(false).

That leaves two faults. The first is that the result depends on what the masks held before. The comment at the top says masking depends on the channel's pins, but with pins that all support high drive and have no type3 among them, both loops fall through and whatever mask was there remains. The second is the early return in the first loop: as soon as one pin lacks high drive, the type3 question is never asked, so the item keeps an old or default mask that says nothing about the pins.

Take a channel whose pins are one with high drive "false" and one with drive type "type3". Under the present lines the option becomes masked, the method returns, and the item's mask is untouched, so probably still false. Under the new lines the option is masked and the item is masked as well. While the option is gray a user probably sees no difference, but the item's state is now right for anything that reads it by itself.

Now take a channel where the option and the item were both masked earlier, and the pins now report high drive "true" and a type other than "type3". Today the method enables both and leaves both masked, so the user still cannot choose large current. With the new lines both questions answer no, setMasked receives false twice, and the choice is open again. Whether this happens in practice depends on whether the method runs more than once on the same options, or on options that arrive already masked. I still have to check that in the parent class, but the method should not rely on the answer.

The smallest step would be to clear both masks at the top and keep the loops. That mends the stale state but not the skipped item, and it would briefly unmask an option only to mask it again, which could matter if setMasked notifies anyone. Merging everything into one loop with two flags would work too, but I prefer two small private questions, hasPinWithoutHighDrive and hasType3DrivePin. Each returns a plain boolean that goes straight into one setMasked call, so neither can cut the other short, and each mask is written exactly once.

The comparisons stay as they are. Both keep the constant on the left of equalsIgnoreCase, so a pin with no value for either property still counts as supporting high drive and as not being type3, exactly as now. "FALSE" and "Type3" still match. A channel with an empty pin list answers no to both questions, so both masks are cleared, where today they are simply left alone. I keep that rather than invent a rule for channels without pins.

The one risk is that something else masks this option or item for a reason unrelated to pins, and the method would now lift that mask. The existing comment ties masking to the pins alone, so I take the pins as the deciding source, but the parent class should be checked for another writer. The constructor does not change, so RX26TPort, which builds a channel from its pin list and default value, is unaffected. The opening comment is reworded to say that masks are both set and cleared.

A test should pin down the four combinations of a pin without high drive and a type3 pin, checking both masks each time, with the mixed channel as the case that fails today. It should also start with both masks on and pins that need neither, and expect both to be off afterwards, with the option and item still enabled and the item still carrying the large current name.

@@ -40,11 +40,37 @@
         return new RX26TPortChanCompositeSource(this);
     }
 
+    /**
+     * Checks whether at least one pin of this channel doesn't support high drive.
+     */
+    private boolean hasPinWithoutHighDrive()
+    {
+        for(PortPin pin:portninfor){
+            if("false".equalsIgnoreCase(pin.getHighDrive())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether at least one pin of this channel has the type3 high drive.
+     */
+    private boolean hasType3DrivePin()
+    {
+        for(PortPin pin:portninfor){
+            if("type3".equalsIgnoreCase(pin.getHighDrivetype())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setHighdriveAllcontrol()
     {
-        // The option is always enabled and its item is renamed to large current. Masking then
-        // depends on the channel's pins.
+        // The option is always enabled and its item is renamed to large current. Both masks are
+        // then set or cleared from the channel's pins, so that no earlier mask is left over.
         Option optHDrv = options.getAnyOption("HighdriveSelectAll");
         optHDrv.setEnabled(true);
         
@@ -52,19 +78,9 @@
         optHDrv.getAnyItem("HighdriveHispeedAll").setEnabled(true);
         optHDrv.getAnyItem("HighdriveHispeedAll").setName(Messages.Port_LargeCurrent);
         //If any pin doesn't support high drive, the whole option is grayed out.
-        for(PortPin pin:portninfor){
-            if("false".equalsIgnoreCase(pin.getHighDrive())){
-                optHDrv.setMasked(true);
-                return;
-            }
-        }
+        optHDrv.setMasked(hasPinWithoutHighDrive());
         //If any pin supports type3, the large current item is grayed out.
-        for(PortPin pin:portninfor){
-            if("type3".equalsIgnoreCase(pin.getHighDrivetype())){
-                optHDrv.getAnyItem("HighdriveHispeedAll").setMasked(true);
-                return;
-            }
-        }
+        optHDrv.getAnyItem("HighdriveHispeedAll").setMasked(hasType3DrivePin());
     }
 
 }
